The list constructor of the attribute cache packs the whole per-value insert (null skip, key check, replace-on-duplicate, and the catch that logs and drops a bad value) into a deeply nested loop body. It also asks each value for its key twice. The insert logic should live in one clearly named place and read each key once, with the cache contents unchanged.

Today the list constructor of `AttributeCache` walks `inSchemaValues` and, inside the loop, nests a null check, a try block, a key check and a catch. That is four levels of braces for what is really one rule: store a value under its key, or skip it. Inside the try, the code assigns `key = value.getKey()` and tests that local with `Strings.isNullOrEmpty`. It then calls `value.getKey()` a second time as the argument to `settings.put`, instead of using the local it just checked. The test and the store therefore rest on two separate calls. That is redundant, and it is a small trap: the key that passed the check is not strictly the one used.

I want to pull the per-value work into a private `addSetting(AttributeSchemaValue)` method at the end of the class, under a "Private Methods" heading. The constructor loop then shrinks to one call per element. The method returns early on a null value, reads the key once, puts `inValue` under that same `key`, and keeps the existing catch of `Throwable` with its verbose-only `LogManager.logVerbose` call. The format text "Failed to add attribute to settings. Key: %s" and the `"null"` fallback stay exactly as they are. The two explanatory comments move into the method's doc comment and its catch block, so nothing they say becomes false. I prefer this to flattening the loop with `continue` statements. A named method states the rule once, and it gives any later single-value insert path an obvious place to go without copying the try/catch.

The outcome has to be identical. Consider a list of A with key "x", then null, then B with key "", then C with key "x". Today the cache ends up as {"x" → C}: null is skipped, the empty key fails the check, and C replaces A. After the change it is still {"x" → C}. The only difference is the number of `getKey` calls. Today A and C are each asked twice and B once, since `put` is not reached. Afterwards each is asked once. A value whose `getKey` throws is still dropped and logged only when `LogManager.getVerboseLogging()` is true. In that case `key` is still null, so the message still reads "Key: null". A null list still yields an empty map, because the outer `inSchemaValues != null` guard stays in the constructor.

Nothing outside this class should need to change. The helper is private. The public constructors, `containsKey`, `get` and the "settings" JSON property keep their signatures and behaviour, so places that hold an `AttributeCache` reference see no difference. Jackson does not use the list constructor at all.

A test should pin down the duplicate-key order (last wins), the skipping of null values and empty keys, and that a value whose `getKey` throws leaves the rest of the list intact. A counting stub for `getKey` can assert a single call per value.

@@ -46,27 +46,7 @@
         if (inSchemaValues != null)
         {
             for (AttributeSchemaValue value : inSchemaValues)
-            {
-                if (value != null)
-                {
-                    // A single bad setting is logged and skipped
-                    String key = null;
-                    try
-                    {
-                        key = value.getKey();
-                        // When two values share a key, the later one in the list replaces the
-                        // earlier one.
-                        if (!Strings.isNullOrEmpty(key)) settings.put(value.getKey(), value);
-                    }
-                    catch (Throwable t)
-                    {
-                        // A value whose key lookup throws is dropped, and it is logged only when
-                        // verbose logging is on.
-                        if (LogManager.getVerboseLogging())
-                            LogManager.logVerbose(t, "Failed to add attribute to settings. Key: %s", Strings.isNullOrEmpty(key) ? "null" : key);
-                    }
-                }
-            }
+                addSetting(value);
         }
     }
 
@@ -89,4 +69,30 @@
         // toTypedNameValue.
         return (settings == null ? null : settings.get(inKey));
     }
+
+    // Private Methods
+
+    /**
+     * Stores one value under its key. Null values and values with an empty key are skipped; when
+     * two values share a key, the later one replaces the earlier one. A single bad setting is
+     * logged and skipped.
+     */
+    private void addSetting(AttributeSchemaValue inValue)
+    {
+        if (inValue == null) return;
+
+        String key = null;
+        try
+        {
+            key = inValue.getKey();
+            if (!Strings.isNullOrEmpty(key)) settings.put(key, inValue);
+        }
+        catch (Throwable t)
+        {
+            // A value whose key lookup throws is dropped, and it is logged only when verbose
+            // logging is on.
+            if (LogManager.getVerboseLogging())
+                LogManager.logVerbose(t, "Failed to add attribute to settings. Key: %s", Strings.isNullOrEmpty(key) ? "null" : key);
+        }
+    }
 }
